A failed request is retried on a fixed backoff schedule, even when the server's response says how long to wait in `Retry-After`. A busy server is therefore hit again too early, and a 429 fails at once although the server has said when to come back. Retries should wait at least as long as `Retry-After` asks, in seconds or as a date, and a 429 that carries it should count as transient. No request should spend more than 30 seconds in total on such waits; if it would, the caller gets the error immediately. Responses without a usable `Retry-After` behave as today.

The retry loop in `runApiRequest` decides how long to pause from one input only, the number of attempts so far. The delay is `2.0.pow(attempt) * 0.3` seconds plus up to 200 ms of jitter, so the first retry comes after 300 to 500 ms and the second after 600 to 800 ms. Nothing in that calculation looks at the response. That is reasonable for a dropped connection, but it is a poor guess when the server has answered and stated its own wait in `Retry-After`.

There are two distinct consequences. For a status in 500..599 the failure is retryable, but the retry ignores the stated wait and probably hits a server that is still overloaded. For a 429 the situation is the reverse: the status lies outside 500..599 and the `cancelFlag` exception covers only a 409, so `if (!retryable && !cancelFlag) throw apiError` surfaces the error at once. The one response that most often comes with a precise wait is never retried.

The first question is where to read the header. The error is created by `toApiError(r.code, data, path)`, which receives the status, the body and the path, but no headers. The retry code further down works only with `apiError`, so by then the information is gone. I could carry the wait inside the exception, but that would alter types that other code probably depends on, for a value that only this loop needs.

The loop already has a pattern for this situation. `cancelFlag` is a local variable that is reset on each attempt, set while the response is open and consulted after `runCatching` returns. I follow it with `retryAfterMillis` and `throttled`. Because both are declared inside the loop, a `Retry-After` from a first attempt cannot influence what happens after a second attempt that fails with a network error.

I set `throttled` from `r.code` rather than by testing `apiError` for status 429 later. The retry code checks `statusCode` only on `HttpError`, and I would have to check whether a 429 is always mapped to that type. Taking the decision from the raw status avoids relying on the mapping. The flag also requires a parsed wait, so a 429 without `Retry-After`, or with one that cannot be parsed, still fails immediately.

The header has two legal forms: a number of seconds and an HTTP date. For digits I convert with `toLongOrNull` and fall back to `Long.MAX_VALUE` when the number does not fit, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping. An absurdly large number is therefore treated as a very long wait and not as a negative or missing one. For the date form, OkHttp's `Headers.getDate` does the parsing and returns null for text that it does not understand, so I need no date format of my own.

A date has to be turned into a duration, and the device clock is a weak reference for that, because it may be minutes off. The response usually carries its own `Date` header, so I subtract that from the retry date and use `System.currentTimeMillis()` only when `Date` is absent. If `Date` says 10:00:00 and `Retry-After` says 10:00:08 on the same day, the result is 8000 ms whatever the device believes. A date in the past is coerced to zero.

The server's wait must not be allowed to grow without limit. A caller that suspends for ten minutes inside an API call looks like a hang, so there has to be a ceiling. A ceiling per wait would still let several long waits add up over the retries, so I keep a running total, `serverWaitMillis`, for the whole request and allow 30 seconds in all.

When the next wait would exceed what is left, I throw `apiError` instead of shortening the wait. Retrying sooner than the server asked is the very behaviour that I want to remove, and such a retry would probably fail as well. This does change one existing case: a 503 with `Retry-After: 120` is currently retried on the short backoff, and from now on it reaches the caller right away. The comparison subtracts the spent time from the limit, because adding a saturated `Long.MAX_VALUE` to a non-zero total would overflow.

The final delay is the larger of the backoff and the server's wait, plus the existing jitter of up to 200 ms. Taking the larger value means that `Retry-After: 0` cannot turn the loop into a rapid series of requests. Adding the jitter on top means that clients which were all told the same number of seconds do not return at the same instant, and none of them returns early. With no header the server's wait is zero, so the result stays in the range that it has today.

Take a first attempt that gets a 503 with `Retry-After: 5`, with retries still allowed. Under the present lines the loop waits 300 to 500 ms and sends the request again. Under the new ones `retryAfterMillis` is 5000, which is within the 30000 ms allowance, and the delay lies between 5000 and 5200 ms.

Now take a 429 with `Retry-After: 12` on every attempt. Today the first response ends the call. With the new rules the loop waits about 12 seconds, then about 12 seconds again, and the total stands at 24000 ms. A third wait needs 12000 ms but only 6000 ms remain, so the third 429 is thrown. If `maxRetries` is below 2, that check stops the call earlier, because it still comes before the allowance is examined.

Some behaviour should stay as it is. The count of attempts is bounded by `maxRetries` exactly as before, and a 429 uses up attempts like any other failure. The rule that decides whether a write may be repeated at all is separate from these lines, and I do not loosen it for 429. The keyed 409 retry also honours a `Retry-After` if the response has one, since the header is read for every unsuccessful response. Cancelling the coroutine during a longer wait still works, because the wait is a plain `delay` outside `runCatching`.

Tests should use virtual time and pin down the boundaries. A 503 with a wait of 5 must not be resent before 5000 ms, and one without the header must still be resent within 300 to 500 ms. A 429 should be retried with the header and thrown without it. A wait of exactly 30 seconds should be accepted, while 31 should produce the error with no second request. The date form needs one case with a `Date` header far from the local clock and one with a date in the past, and a value such as `soon` should behave as if the header were absent.

@@ -6,6 +6,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.pow
@@ -14,15 +15,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/** The status of a request that the server rejected because too many were sent. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The longest time that one request may spend, over all its retries, on waits
+ * the server asked for with `Retry-After`. A wait that does not fit is never
+ * started; the caller gets the error instead. */
+private const val MAX_SERVER_WAIT_MILLIS = 30_000L
+
 /** Builds the request URL, applies default headers + `Idempotency-Key` for
  * writes, executes via OkHttp, retries transient failures with jittered
  * exponential backoff (+ a 409 retry on a pinned key), and returns the raw
- * body/status/headers. */
+ * body/status/headers.
+ *
+ * A `Retry-After` header on a failed response lengthens the backoff to at least
+ * the requested wait, and makes a 429 count as transient. The waits requested
+ * this way are limited to [MAX_SERVER_WAIT_MILLIS] per request; when the next
+ * one would exceed that, the error is thrown at once. */
 internal suspend fun ApiClient.runApiRequest(
   method: HttpMethod,
   path: String,
@@ -78,10 +93,18 @@
   val request = requestBuilder.build()
 
   var attempts = 0
+  // The sum of the Retry-After waits so far. It is kept across attempts, so that several waits
+  // cannot add up to more than MAX_SERVER_WAIT_MILLIS.
+  var serverWaitMillis = 0L
 
   while (true) {
     // This is reset on every attempt, so a 409 from an earlier attempt cannot force a later retry.
     var cancelFlag = false
+    // The wait requested by this attempt's response, or null if it named none. This is also reset
+    // on every attempt, so an old Retry-After cannot delay the retry of a later failure.
+    var retryAfterMillis: Long? = null
+    // Set for a 429 that says how long to wait.
+    var throttled = false
     val result = runCatching {
       val call = (if (content is MultipartBody) lazyService.value else httpClient).newCall(request)
       // With a progress listener the call is enqueued so that cancelling the
@@ -120,6 +143,11 @@
           cancelFlag =
             attempts > 0 && r.code == 409 && key != null &&
               r.header("Idempotency-Key") == key && !replayed
+          // The error is built without the headers, so Retry-After has to be
+          // read here.
+          retryAfterMillis = parseRetryAfterMillis(r.headers)
+          // Without a usable Retry-After a 429 is not retried.
+          throttled = r.code == HTTP_TOO_MANY_REQUESTS && retryAfterMillis != null
           // This is thrown inside runCatching, so it ends up in result and goes through the retry
           // checks below.
           throw toApiError(r.code, data, path)
@@ -156,21 +184,52 @@
           is HttpError -> apiError.statusCode in 500..599
           else -> false
         }
-      // Only transient failures are retried, unless the keyed 409 above was seen.
-      if (!retryable && !cancelFlag) throw apiError
+      // Only transient failures are retried, unless the keyed 409 above or a 429 with a
+      // Retry-After was seen.
+      if (!retryable && !cancelFlag && !throttled) throw apiError
       val attempt = attempts
       // This allows at most maxRetries + 1 attempts in all.
       if (attempt >= maxRetries) throw apiError
+      val serverDelayMillis = retryAfterMillis ?: 0L
+      // Retrying sooner than the server asked would be pointless, so a wait that does not fit into
+      // the remaining time ends the request. The subtraction cannot overflow, whereas a sum could.
+      if (serverDelayMillis > MAX_SERVER_WAIT_MILLIS - serverWaitMillis) throw apiError
+      serverWaitMillis += serverDelayMillis
       attempts = attempt + 1
-      // The base delay doubles from 0.3 s: 0.3, 0.6 and 1.2 s for attempts 0, 1 and 2.
-      val backoff = 2.0.pow(attempt) * 0.3
-      // Up to 200 ms of jitter is added, so the first retry waits 300 to 500 ms and the second 600
-      // to 800 ms.
-      val delayMillis = (1000 * (backoff + Random.nextDouble(0.0, 0.2))).toLong()
-      delay(delayMillis)
+      delay(retryDelayMillis(attempt, serverDelayMillis))
       continue
     }
 
     return result.getOrThrow()
   }
 }
+
+/** The pause before the retry that follows the given zero-based attempt: the
+ * exponential backoff or the server's requested wait, whichever is longer, plus
+ * jitter. */
+private fun retryDelayMillis(attempt: Int, serverDelayMillis: Long): Long {
+  // The base delay doubles from 300 ms: 300, 600 and 1200 ms for attempts 0, 1 and 2.
+  val backoffMillis = 2.0.pow(attempt) * 300
+  // Up to 200 ms of jitter is added, so without a requested wait the first retry waits 300 to
+  // 500 ms and the second 600 to 800 ms. The jitter never shortens a requested wait.
+  val baseMillis = maxOf(backoffMillis, serverDelayMillis.toDouble())
+  return (baseMillis + Random.nextDouble(0.0, 200.0)).toLong()
+}
+
+/** Reads `Retry-After`, which holds either a number of seconds or an HTTP date,
+ * as a wait in milliseconds. Returns null if the header is missing or cannot be
+ * parsed, and 0 for a date that has already passed. */
+private fun parseRetryAfterMillis(headers: Headers): Long? {
+  val value = headers["Retry-After"] ?: return null
+  if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+    // A number too large for a Long still means a very long wait, and toMillis saturates instead
+    // of overflowing.
+    val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+  val retryAt = headers.getDate("Retry-After") ?: return null
+  // The server's own Date is preferred as the starting point, so that a wrong device clock does
+  // not distort the wait.
+  val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+  return (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+}
